The enemy turn always plays back at one fixed pace. Each movement step, the spawn phase and the end of each movement phase have a set pause, so a turn with many steps keeps the player waiting and nothing can shorten it.

Let the caller choose how fast the enemy turn is played: the present pace, twice as fast, or four times as fast. A caller that chooses nothing must get exactly today's timing. Only these pauses should get shorter. The order of the phases stays the same, and the waits for triggered traps keep their full length.

`endPlayerTurnAnimation` takes only a `GameEngine`, and its pauses are literals passed to `kotlinx.coroutines.delay`. Every movement step waits 200 ms, both for attackers already on the map and for newly spawned ones. The spawn phase waits another 200 ms. Each of the two movement phases ends with 150 ms if it had any steps. Because the numbers are written into the function body, a caller has no way to play the turn faster.

The cost grows with the number of steps. Take a turn with six movement steps, two steps for newly spawned attackers and no triggered traps. The first phase waits 1200 ms plus 150 ms, spawning adds 200 ms, and the second phase adds 400 ms plus 150 ms. That makes 2100 ms of fixed pauses. A player who already knows how the enemies move has to sit through all of it every turn, so the pace is worth a setting.

I add a second parameter, `speed`, of a new enum type `EnemyTurnSpeed` with the values `NORMAL`, `FAST` and `VERY_FAST`. Each value holds a divisor, 1, 2 or 4, and `scale` divides a pause by it. I prefer this to a free `Float` factor, because a factor can be zero, negative or NaN, and then the function would have to reject or clamp it. With three named values there is no invalid input, and a settings screen can offer them directly. I also decide against an option that skips the pauses altogether. The trap count is read from `_gameState` right after the step pause, and I would rather not let that pause drop to zero without checking how the state is updated.

The parameter defaults to `EnemyTurnSpeed.NORMAL`, so a call that passes only the engine still compiles. At `NORMAL` the divisor is 1, so the delays remain 200, 200 and 150 ms. The literals move into three private constants typed as `Long`, which is what `delay` expects. I keep separate constants for the step pause and the spawn pause although both are 200, because they belong to different phases and may be tuned apart later.

For the same turn with six and two steps, `FAST` waits 100 ms per step, 75 ms at the end of each movement phase and 100 ms for spawning, which is 1050 ms in total. `VERY_FAST` waits 50 ms per step and 50 ms for spawning. The end pause there is 150 divided by 4 in integer arithmetic, so 37 ms, and the total is 524 ms. Losing half a millisecond to the division does not matter for an animation. In a turn where nothing moves, only the spawn pause remains: 200 ms today, and 50 ms at `VERY_FAST`.

The waits for triggered traps are deliberately not scaled, and the KDoc says so. The trap effect is probably drawn with its own duration, so cutting the wait could process the deaths while the effect is still running. One point still has to be checked. A trap is detected by comparing the size of `trapTriggerEffects` before and after a step, and a shorter step pause changes how that check lines up with effects that expire. The smallest step pause is 50 ms, so the state still has some time to settle before the second reading.

The comment above the first step pause says 200 ms, which is no longer true at every speed, so it has to change as well. The KDoc gains the description of the parameter. Offering the choice to the player and passing it in is the calling side's work. Until that happens, the turn runs at the present pace.

A test with virtual time should pin the default first: the turn above without traps must take 2100 ms when no speed is passed. The same turn should take 1050 ms at `FAST` and 524 ms at `VERY_FAST`. Another case should record the calls on the engine and check that their order is equal at all three speeds. A turn with a triggered trap should show that the trap wait is the same at `NORMAL` and `VERY_FAST`. For `scale` alone, the value worth checking is 150 at `VERY_FAST`, which gives 37.

@@ -3,11 +3,35 @@
 import de.bravorio.defender.config.LogConfig
 import de.bravorio.defender.game.*
 
+// Pauses of the enemy turn animation at normal speed, in milliseconds.
+private const val ENEMY_STEP_DELAY_MS = 200L
+private const val ENEMY_SPAWN_DELAY_MS = 200L
+private const val ENEMY_MOVEMENT_END_DELAY_MS = 150L
+
+/**
+ * How fast the enemy turn is played back. The phases and their order are the same at every speed,
+ * only the pauses between them get shorter.
+ */
+internal enum class EnemyTurnSpeed(private val delayDivisor: Int) {
+    NORMAL(1),
+    FAST(2),
+    VERY_FAST(4);
+
+    /** Returns the pause to use at this speed for a pause of [delayMs] at normal speed. */
+    fun scale(delayMs: Long): Long = delayMs / delayDivisor
+}
+
 /**
  * Steps run in order: moves, barricade attacks, spawns, spawn moves, turn completion, autosave,
  * then the win/lose check.
+ *
+ * [speed] shortens the pauses for movement and spawning. The waits for triggered traps always keep
+ * their full length, so that trap effects can finish before deaths are processed.
  */
-internal suspend fun GameViewModel.endPlayerTurnAnimation(engine: GameEngine) {
+internal suspend fun GameViewModel.endPlayerTurnAnimation(
+    engine: GameEngine,
+    speed: EnemyTurnSpeed = EnemyTurnSpeed.NORMAL
+) {
     engine.startEnemyTurn()
     // All movement steps are computed before any of them is applied.
     val movements = engine.calculateEnemyTurnMovements()
@@ -25,8 +49,8 @@
         }
         
 
-        // Small delay for animation (200ms)
-        kotlinx.coroutines.delay(200)
+        // Small delay for animation (200ms at normal speed)
+        kotlinx.coroutines.delay(speed.scale(ENEMY_STEP_DELAY_MS))
         
         // Check if any traps were triggered and animated
         val trapsAfterMovement = _gameState.value?.trapTriggerEffects?.size ?: 0
@@ -48,14 +72,15 @@
     }
     
     if (allMovementSteps.isNotEmpty()) {
-        kotlinx.coroutines.delay(150)  // Only delay if there was movement
+        // Only delay if there was movement
+        kotlinx.coroutines.delay(speed.scale(ENEMY_MOVEMENT_END_DELAY_MS))
     }
     
     // Spawn attackers for this round (after enemy turn movement)
     engine.spawnEnemyTurnAttackers()
     
     // Brief delay for spawning animation
-    kotlinx.coroutines.delay(200)
+    kotlinx.coroutines.delay(speed.scale(ENEMY_SPAWN_DELAY_MS))
         surfaceNextPendingMessageIfIdle()
     
     // Calculate and apply movements for newly spawned attackers
@@ -70,7 +95,7 @@
             engine.applyMovement(attackerId, newPosition)
         }
 
-        kotlinx.coroutines.delay(200)
+        kotlinx.coroutines.delay(speed.scale(ENEMY_STEP_DELAY_MS))
         
         // Check if any traps were triggered and animated
         val trapsAfterMovement = _gameState.value?.trapTriggerEffects?.size ?: 0
@@ -83,7 +108,7 @@
     }
     
     if (newSpawnMovements.isNotEmpty()) {
-        kotlinx.coroutines.delay(150)
+        kotlinx.coroutines.delay(speed.scale(ENEMY_MOVEMENT_END_DELAY_MS))
     }
     
     engine.completeEnemyTurn()
